An actor whose wound rank already counts as knocked out is still drawn upright in ActorFigure unless its pose is also KO. Such a figure should lie toppled and use its knocked-out art whatever pose arrives, so players can see who is out of the fight.

ActorFigure has two ideas of being knocked out, and they disagree. The `ko` value is true when the pose is `Pose.KO` or when `actor.woundRank` reaches `WOUND_RANK_DOWNED`, which its comment gives as a rank of 3 or more. The tilt animation, however, looks only at `pose`, so only `Pose.KO` gives the 80 degree topple. `ActorArt` also receives the raw pose. A downed actor in any other pose is therefore treated as `ko` in one place and drawn as an active figure in the others.

Take an actor with `woundRank` 3, a `dir` of 1f and the pose `Pose.TALK`. Today `ko` is true, but the tilt target falls through to 0f, so the figure stands straight. With `Pose.ATTACK` the target is 8f. When the tilt follows `ko`, both cases give 80f, the same value `Pose.KO` already produces. An actor with `woundRank` 2 in `Pose.TALK` keeps a target of 0f.

I compute `ko` before the tilt animation and let it be the first branch of the `when`, ahead of attack and hit. The order matters: if the hit branch came first, a downed figure that is struck would spring back to -6f. I also hand `Pose.KO` to `ActorArt` whenever `ko` is true, because otherwise a downed actor would lie on its side with the art of its incoming pose. Asking callers to send `Pose.KO` for every downed actor would work too, but the existing `ko` rule already accepts wound rank alone, so the figure should honour it itself.

One visible consequence is that a blow which brings the actor to rank 3 topples it at once, even while the pose is still `Pose.HIT`. The red flush still checks the incoming pose, so that strike keeps its flash if the actor has no animations. If the rank later drops below 3, the tilt springs back to whatever the pose asks for. A test should pin the tilt target at ranks 2 and 3 for a pose other than KO, in both directions of `dir`, and confirm that `Pose.KO` alone still topples a figure with a lower rank.

@@ -528,13 +528,16 @@
         animationSpec = spring(dampingRatio = 0.45f),
         label = "lunge",
     )
+    // A figure counts as knocked out from its pose or from a wound rank of 3 or more, so it lies
+    // toppled even when the pose is not KO.
+    val ko = pose == Pose.KO || actor.woundRank >= WOUND_RANK_DOWNED
     val tilt by animateFloatAsState(
-        targetValue = when (pose) {
-            Pose.ATTACK -> 8f * dir
-            Pose.HIT -> -6f * dir
-            // KO tilts the same way as an attack, but 80 degrees leaves the figure nearly on its
-            // side.
-            Pose.KO -> 80f * dir      // topples over
+        targetValue = when {
+            // Checked first, so a downed figure never rises to attack or recoil. KO tilts the same
+            // way as an attack, but 80 degrees leaves the figure nearly on its side.
+            ko -> 80f * dir      // topples over
+            pose == Pose.ATTACK -> 8f * dir
+            pose == Pose.HIT -> -6f * dir
             else -> 0f
         },
         animationSpec = spring(dampingRatio = 0.6f),
@@ -549,9 +552,6 @@
         animationSpec = spring(dampingRatio = 0.4f),
         label = "bob",
     )
-    // A figure counts as knocked out from its pose or from a wound rank of 3 or more, so it stays
-    // still even when the pose is not KO.
-    val ko = pose == Pose.KO || actor.woundRank >= WOUND_RANK_DOWNED
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The figure area: the glow, the posed figure, and the die, floating text and bubble on top.
@@ -584,7 +584,7 @@
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
-                ActorArt(actor, pose, size = size, scale = scale)
+                ActorArt(actor, if (ko) Pose.KO else pose, size = size, scale = scale)
                 // a red flush over a stricken figure without painted animation frames
                 if (pose == Pose.HIT && actor.animations.isEmpty()) {
                     Box(Modifier.size(size).background(c.blood.copy(alpha = 0.25f)))
